The confirmation and accept/decline dialogs can return an answer the user never gave. If a second question of the same kind opens and is answered while the first is still on screen, closing the first with its window button returns the second one's answer. A confirmation can come back as yes with nobody having agreed to it. Each dialog must report only what was done in its own window, and closing without a choice must still mean cancel or no answer. Both kinds should also build their window the same way, so that an oversized confirmation text scrolls as request text already does.

The two question dialogs keep their answers in static fields: `reply` for the confirmation and `replyString` for the accept/decline request. Each show method builds its window, resets its field, calls `setVisible(true)` and returns whatever the field holds when that call ends. This works as long as only one question of a kind is open at a time, and nothing in these lines ensures that.

A modal dialog blocks its caller, but it does not stop the program. When it is shown from the event thread, Swing keeps dispatching events while the call waits, so a timer or a queued task can open another question in the meantime. The program asks such questions from several places: deleting a contact group, adding a contact, viewing an item, handling appointments. Some of these are probably triggered by incoming data rather than by a click, so an overlap is plausible.

Here is a concrete sequence under the present lines. Confirmation A opens, and `reply` is set to `CANCEL_OPTION` just before it appears. While A waits, confirmation B opens, sets `reply` to `CANCEL_OPTION` again, and the user presses its first button. The listener stores `YES_OPTION`, and B correctly returns it. The user then closes A with the window button. No listener of A runs, so `reply` still holds B's `YES_OPTION`, and A returns it. The caller goes on as if the user had agreed.

The request dialog has the same fault. If the second request is accepted, `replyString` holds `STATUS_TYPE[3]`, and closing the first one returns that instead of null. The reset before showing guards only against answers left from dialogs that finished earlier. It cannot guard against one that opens and finishes while this one is waiting.

Adding another reset does not help, because there is no right moment for it. Clearing the field after the value has been read would repair the sequence above, but two threads asking at once could still read or wipe each other's answers. Saving and restoring the static value around each call has the same weakness. The answer belongs to one window, so I store it in that window's `HOptionDialog` instance. Each show call already creates a fresh instance, so the field starts out unanswered and no reset is needed.

I could give the instance two fields, an int and a string, matching the static ones. That would keep two listener pairs that differ only in what they store. What the window really knows is which button was pressed, so I record just that, as `CHOICE_NONE`, `CHOICE_FIRST` or `CHOICE_SECOND`. Each show method then translates it into its own kind of answer. The meaning of a button stays next to the public method whose contract it is.

With the listeners no longer tied to a return type, the two create methods are nearly the same code. Both set up the window, put a label in the center, add two image buttons and build the same row below. Two things differ: the request version can set an icon, and it passes its label through `adjustMessageSize`, while the confirmation adds its label straight to the container. I therefore turn the confirmation builder into `createChoiceDialog`, give it the icon parameter, and drop the request builder. Correcting both copies in parallel would leave the same chance for them to drift apart again.

Sharing the builder has one consequence a user can see, and the task asks for it. Today a confirmation with a very long text keeps its label at full size, so the window grows with it and the buttons may end up beyond the screen edge. Through `adjustMessageSize` an oversized label is wrapped in a scroll pane, as request messages already are. A label within the limit is still added directly to the center, so ordinary questions should look as they do now. A single very wide line is the case to check by eye, because a horizontal scroll bar takes some of the height.

The translation has to keep a small oddity of the confirmation. Its second button stores `CANCEL_OPTION` even when the images are the yes/no pair, never `NO_OPTION`. I keep that: only `CHOICE_FIRST` becomes `YES_OPTION`, and both the second button and an unanswered window become `CANCEL_OPTION`. Callers that compare with `JOptionPane` constants therefore get the same values for the same clicks. The request is stricter, since declining and closing are different outcomes: `CHOICE_SECOND` becomes `STATUS_TYPE[4]`, and only `CHOICE_NONE` gives null.

Running the overlapping sequence again under the new lines, A and B are two instances, each with its own `choice` equal to `CHOICE_NONE`. Pressing the first button in B sets B's `choice` to `CHOICE_FIRST`, and B returns `YES_OPTION`. A's `choice` is untouched, so closing A with the window button returns `CANCEL_OPTION`. For two requests, the accepted one returns `STATUS_TYPE[3]` and the closed one returns null.

The listeners can still be anonymous classes, because `dialog` is already a final parameter of the builder and they already use it to hide the window. The listener sets the field before hiding the dialog, and hiding is what lets the waiting `setVisible(true)` return, so the show method never reads too early. I keep that order. A caller waiting on another thread relies on the same handover as before, and now no other dialog can write to the value it reads.

The signatures of `showConfirmationDialog` and `showRequestDialog` stay as they are, so the calls elsewhere in the program compile and are answered as before. The removed fields are private, which means no other class can refer to them. The testimonial dialog creates `HOptionDialog` objects itself through the constructors; for it the new field is only an unused value, and the constructors need no work.

Some comments need to follow the code. The opening description says that listeners write into a static field which each show method resets, and neither half will hold. The confirmation's remark about a stored answer should say that the record belongs to this dialog and that an unpressed one counts as cancel. In the builder the local names become `firstBtn` and `secondBtn`, since ok and cancel would be misleading when the images say accept and decline.

A test needs a display, because these are real windows, but the sequence can be driven from the event thread. It should open one confirmation, queue a second that is answered with its first button, dispose of the first, and expect `YES_OPTION` and `CANCEL_OPTION` respectively. The same with two requests should give `STATUS_TYPE[3]` and null. Plain single-dialog cases should pin down all three outcomes of each kind, and one long confirmation text should end up inside a scroll pane with both buttons in reach.

@@ -4,8 +4,9 @@
  * single-button message. Each public show method picks an owner from the caller component (a Frame
  * or a Dialog, otherwise none). It then passes the new instance to a private create method, which
  * lays out a message label above a centered button row and sizes the window, and finally shows it.
- * Button listeners write the answer into a static field and hide the dialog, so each show method
- * resets that field before showing and reads it right after setVisible(true) returns.
+ * The confirmation and the request share one create method, whose button listeners record the
+ * pressed button in the dialog instance and hide the dialog; the show method turns that record
+ * into its own kind of answer right after setVisible(true) returns.
  */
 package garmeto.client.widget.dialog;
 
@@ -39,15 +40,19 @@
  */
 public class HOptionDialog extends HGenericDialog {
 	/**
-	 * Answer of the latest confirmation dialog, shared by all instances; it is reset before each
-	 * dialog is shown so an earlier dialog's answer is not returned.
-	 */
-	private static int reply = JOptionPane.CANCEL_OPTION;
-	/**
-	 * Answer of the latest request dialog: one of the HItemsPanel status strings, or null when
-	 * neither button was pressed.
-	 */
-	private static String replyString;
+	 * Possible values of choice: no button pressed, the first (left) button, the second (right)
+	 * button.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_FIRST = 1;
+	private static final int CHOICE_SECOND = 2;
+
+	/**
+	 * Button pressed in this dialog. It is kept per instance because another dialog may be opened
+	 * and answered while this one is still waiting; it stays CHOICE_NONE when the window is closed
+	 * without a button.
+	 */
+	private int choice = CHOICE_NONE;
 	
 	//Normal: 0
 	//On : 1
@@ -116,20 +121,23 @@
 		else
 			dialog = new HOptionDialog();
 
-		createConfirmationDialog(title, message, buttonImages1, buttonImages2, dialog);
-		// closing the window without a button counts as cancel
-		reply = JOptionPane.CANCEL_OPTION;
+		createChoiceDialog(title, message, buttonImages1, buttonImages2, dialog, null);
 		dialog.dialog.setAlwaysOnTop(true);
 		dialog.dialog.setVisible(true);
 
-		// Read after setVisible(true) returns; by then a button listener has stored its answer and
-		// hidden the dialog, and hiding is what ends the call for a modal dialog.
-		return reply;
-	}
-
-	
-
-	private static void createConfirmationDialog(String title, String message, String[] buttonImages1, String[] buttonImages2, final HOptionDialog dialog)
+		// Read after setVisible(true) returns; by then a button listener has recorded its button in
+		// this dialog and hidden it, and hiding is what ends the call for a modal dialog. Closing
+		// the window without a button counts as cancel.
+		return (dialog.choice == CHOICE_FIRST) ? JOptionPane.YES_OPTION : JOptionPane.CANCEL_OPTION;
+	}
+
+	
+
+	/**
+	 * Builds the two-button window used by both the confirmation and the request dialog. The
+	 * listeners only record which button was pressed; what it means is up to the show method.
+	 */
+	private static void createChoiceDialog(String title, String message, String[] buttonImages1, String[] buttonImages2, final HOptionDialog dialog, String icon)
 	{
 
 		dialog.dialog.setGradientBackground(true);
@@ -139,6 +147,9 @@
 		dialog.setModal(true);
 
 		JLabel messageLabel = new JLabel(message);
+
+		// A null or empty icon path leaves the label without an icon.
+		if(icon != null && icon.length() > 0) messageLabel.setIcon(ResourceLocater.getImageIcon(icon));
 		messageLabel.setOpaque(false);
 		messageLabel.setHorizontalAlignment(JLabel.CENTER);
 
@@ -148,23 +159,23 @@
 		Container container = dialog.dialog.getContentPane();
 		container.setLayout(new BorderLayout());
 
-		container.add(messageLabel, BorderLayout.CENTER);
-
+		// Adds the label to the center, wrapped in a scroll pane when it is too large.
+		adjustMessageSize(messageLabel, container);
 
 		// The three image paths go to initButton in normal, rollover and pressed order, matching
 		// the layout of the image arrays.
-		JButton okBtn = dialog.initButton(buttonImages1[0], buttonImages1[1], buttonImages1[2]);
-		okBtn.addActionListener(new ActionListener() {
+		JButton firstBtn = dialog.initButton(buttonImages1[0], buttonImages1[1], buttonImages1[2]);
+		firstBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				reply = JOptionPane.YES_OPTION;
+				dialog.choice = CHOICE_FIRST;
 				dialog.setVisible(false);
 			}
 		});
 
-		JButton cancelBtn = dialog.initButton(buttonImages2[0], buttonImages2[1], buttonImages2[2]);
-		cancelBtn.addActionListener(new ActionListener() {
+		JButton secondBtn = dialog.initButton(buttonImages2[0], buttonImages2[1], buttonImages2[2]);
+		secondBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				reply = JOptionPane.CANCEL_OPTION;
+				dialog.choice = CHOICE_SECOND;
 				dialog.setVisible(false);
 			}
 		});
@@ -173,9 +184,9 @@
 		choicePanel.setOpaque(false);
 		choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.X_AXIS));
 		choicePanel.add(Box.createHorizontalGlue());
-		choicePanel.add(okBtn);
+		choicePanel.add(firstBtn);
 		choicePanel.add(new JLabel(" "));
-		choicePanel.add(cancelBtn);
+		choicePanel.add(secondBtn);
 		choicePanel.add(Box.createHorizontalGlue());
 		choicePanel.setBorder(new EmptyBorder(5, 0, 10, 0));
 		container.add(choicePanel, BorderLayout.SOUTH);
@@ -225,74 +236,15 @@
 		else
 			dialog = new HOptionDialog();
 
-		createRequestDialog(title, message, buttonImages1, buttonImages2, dialog, icon);
-		// closing the window without a button gives no answer
-		replyString = null;
+		createChoiceDialog(title, message, buttonImages1, buttonImages2, dialog, icon);
 		dialog.dialog.setAlwaysOnTop(true);
 		dialog.dialog.setVisible(true);
 
-		return replyString;
-	}
-
-
-
-	private static void createRequestDialog(String title, String message, String[] buttonImages1, String[] buttonImages2, final HOptionDialog dialog, String icon)
-	{
-
-		dialog.dialog.setGradientBackground(true);
-
-		dialog.dialog.setResizable(true);
-
-		dialog.setModal(true);
-
-		JLabel messageLabel = new JLabel(message);
-
-		// A null or empty icon path leaves the label without an icon.
-		if(icon != null && icon.length() > 0) messageLabel.setIcon(ResourceLocater.getImageIcon(icon));
-		messageLabel.setOpaque(false);
-		messageLabel.setHorizontalAlignment(JLabel.CENTER);
-
-
-		dialog.setTitle(title);
-		dialog.dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-
-		Container container = dialog.dialog.getContentPane();
-		container.setLayout(new BorderLayout());
-		// Adds the label to the center, wrapped in a scroll pane when it is too large.
-		adjustMessageSize(messageLabel, container);
-
-		JButton acceptBtn = dialog.initButton(buttonImages1[0], buttonImages1[1], buttonImages1[2]);
-		acceptBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				replyString = HItemsPanel.STATUS_TYPE[3]; //ACCEPT
-				dialog.setVisible(false);
-			}
-		});
-
-		JButton declineBtn = dialog.initButton(buttonImages2[0], buttonImages2[1], buttonImages2[2]);
-		declineBtn.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				replyString = HItemsPanel.STATUS_TYPE[4]; //DECLINE
-				dialog.setVisible(false);
-			}
-		});
-
-		JPanel choicePanel = new JPanel();
-		choicePanel.setOpaque(false);
-		choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.X_AXIS));
-		choicePanel.add(Box.createHorizontalGlue());
-		choicePanel.add(acceptBtn);
-		choicePanel.add(new JLabel(" "));
-		choicePanel.add(declineBtn);
-		choicePanel.add(Box.createHorizontalGlue());
-		choicePanel.setBorder(new EmptyBorder(5, 0, 10, 0));
-		container.add(choicePanel, BorderLayout.SOUTH);
-
-		Dimension mainPanelDimen = container.getPreferredSize();
-
-		dialog.dialog.setSize(mainPanelDimen.width + 30, mainPanelDimen.height + 100);
-		
-		dialog.setLocationRelativeToParent();
+		if(dialog.choice == CHOICE_FIRST) return HItemsPanel.STATUS_TYPE[3]; //ACCEPT
+		if(dialog.choice == CHOICE_SECOND) return HItemsPanel.STATUS_TYPE[4]; //DECLINE
+
+		// closing the window without a button gives no answer
+		return null;
 	}
 
 	/**
